The interstitial test only ever models an ad network that fills every request. Nothing checks what the album screens do when no ad ever loads, for example offline or when the network has nothing to serve. In that case a screen that is due for an ad must still open straight away, and no ad should show. Once requests start filling again, ads should come back on their own schedule and still hold the details screen until they close. The test should be able to switch filling off and cover that case.

Today the shadow's loadAd sets loaded to true without condition, so every request the app makes is filled at once. The only way the existing test reaches the "no loaded ad" path is by reaching into the most recent shadow and setting loaded to false by hand, just before one tap. That covers a single miss at a single moment. It does not cover an app whose every request fails, which is what a device without network or an ad source without fill looks like.

That gap matters because the app probably has a branch for a due ad that is not loaded: open the screen at once and ask for another ad. If that branch were wrong, say it waited for an onAdClosed that never comes or kept the intent back, the user would tap an album and nothing would happen. The "every fifth screen" rule is only safe if the empty-network path degrades to plain navigation, and the suite never checks that over more than one tap.

I want the shadow to take a switch that decides whether loadAd fills. I make it a static boolean, fill, defaulting to true, and loadAd sets loaded = fill. It has to be static for the same reason shown and latest are: the app may build new InterstitialAd objects, for example after an ad closes, and each new shadow has to see the same network state. Setting a field on latest, as the existing test does, would only affect the object that exists at that moment.

The static also creates a risk. Robolectric may reuse the same loaded classes across tests in this class, so a test that switches filling off could leave the next test with an empty network. The existing test tolerates leftover counts by comparing shown against a before value and by allowing the first ad anywhere within five screens. A leftover fill = false would make it fail instead. So I add an @Before method that sets fill back to true before each test, which needs an org.junit.Before import. I prefer this over an @After, because it sets fill before each test whatever ran earlier in the process.

The new test needs the same setup as the old one: install the device stub, build and set up a MainActivity, keep its shadow in main, and find the album RecyclerView inside albumnfragment. I do not want to copy those eight lines, so I move them into a private startMain() helper and have the existing test call it. Its behaviour stays the same: the fields openAlbum relies on are filled in the same order.

The new test switches fill off before startMain(). That matters, because the app probably requests its first ad while the main screen is created, and that first request should already come back empty. It then taps the first album ten times and asserts that openAlbum returns false each time. openAlbum already asserts that a details intent for AlbumnDetailsActivity started and returns false only when shown did not rise, so each false return means the screen opened at once without an ad. Ten taps cover at least one point where an ad would be due under the every-fifth rule, whatever the app's counter holds from earlier tests. In fact five would do, and ten also covers a second due point.

Here is how one due tap goes. Under the present shadow the app's loadAd makes isLoaded() true, the due tap calls show(), shown goes from n to n+1, getNextStartedActivity() is null and openAlbum returns true. Under the new shadow with fill off, isLoaded() stays false, the app probably skips show() and starts the activity, shown stays n, the intent names AlbumnDetailsActivity and openAlbum returns false. With fill left at true the new shadow behaves exactly as before, so the existing test's expectations do not move.

The second half of the new test turns filling back on and checks that ads recover. The existing test shows that after a due tap finds no loaded ad, the very next tap shows one. So the app probably keeps the ad pending and asks for another load on the miss. I do not want to tie the new test to that exact two-tap sequence, because the app's counter after a long empty stretch is less certain. So I reuse the loose form the existing test uses for its first ad: loop until openAlbum returns true, asserting the count never passes five. Then I call onAdClosed on latest.listener and assert that the held details screen starts. This proves that an ad shown after an outage still holds its screen like any other.

I also have to fix the comments that the switch makes false. The file header says the shadow loads every request at once, and the shadow's javadoc says the network fills every request. Both should say that filling can be turned off, and the header should mention the new case. The loadAd body gets a short comment that an empty network leaves the ad unloaded, as a failed request would. I do not call onAdFailedToLoad on the listener. Its signature differs between ads library versions, and the app probably checks isLoaded() anyway, which the shadow already answers correctly.

What the new test pins down is that no tap ever hangs while filling is off, that the intent is never held back without an ad, and that shown never rises. Once filling returns, an ad shows within five screens and closing it starts the held AlbumnDetailsActivity. The existing test keeps every assertion it has. Its only change is the call into the shared setup helper.

@@ -1,10 +1,11 @@
 /*
- * Replaces InterstitialAd with a shadow that loads every request at once and counts each show()
- * call. The test taps the first album tile again and again, and openAlbum() reports whether that
- * tap showed an ad or started the album screen. It checks that the details screen waits for
- * onAdClosed when an ad is shown, that an ad comes before every fifth screen, and that a screen
- * opens at once when no ad is loaded. The count of ads shown is static, so it carries over between
- * ad objects.
+ * Replaces InterstitialAd with a shadow that loads every request at once, unless a test turns
+ * filling off, and counts each show() call. The test taps the first album tile again and again,
+ * and openAlbum() reports whether that tap showed an ad or started the album screen. It checks
+ * that the details screen waits for onAdClosed when an ad is shown, that an ad comes before every
+ * fifth screen, and that a screen opens at once when no ad is loaded. A second test keeps the
+ * network empty and checks that no screen ever waits and that ads return once requests fill. The
+ * count of ads shown is static, so it carries over between ad objects.
  */
 package com.sylevex.musike;
 
@@ -28,6 +29,7 @@
 import com.sylevex.musike.Activity.MainActivity;
 import com.sylevex.stubs.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
 @Config(shadows = FullPageAdTest.ShadowInterstitialAd.class)
 public class FullPageAdTest {
 
-    /** An ad network that fills every request; it counts the ads shown. */
+    /** An ad network that fills every request unless fill is switched off; it counts the ads shown. */
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
         /**
@@ -50,6 +52,8 @@
          */
         static int shown;
         static ShadowInterstitialAd latest;
+        /** Whether loadAd fills the request; static so that every new ad object sees the same network. */
+        static boolean fill = true;
         boolean loaded;
         AdListener listener;
 
@@ -65,7 +69,8 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            loaded = true;
+            // An empty network leaves the ad unloaded, as a failed request would.
+            loaded = fill;
         }
 
         @Implementation
@@ -89,6 +94,24 @@
     private ShadowActivity main;
     private RecyclerView albums;
 
+    @Before
+    public void fillEveryRequest() {
+        // fill is static, so a test that switches it off must not leave the next test without ads.
+        ShadowInterstitialAd.fill = true;
+    }
+
+    /** Starts a main screen and finds its album list. */
+    private void startMain() {
+        Device.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = shadowOf(activity);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof albumnfragment) {
+                albums = fragment.getView().findViewById(R.id.albumnRecyclerView);
+            }
+        }
+    }
+
     private boolean openAlbum() {
         int before = ShadowInterstitialAd.shown;
         albums.getChildAt(0).performClick();
@@ -107,14 +130,7 @@
     /** Job 19: every fifth details screen waits behind an interstitial; a screen whose ad is not loaded opens at once. */
     @Test
     public void interstitialBeforeEveryFifthDetailsScreen() {
-        Device.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main = shadowOf(activity);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof albumnfragment) {
-                albums = fragment.getView().findViewById(R.id.albumnRecyclerView);
-            }
-        }
+        startMain();
         // the first ad comes within five screens, whatever launches came before in this process
         int opens = 1;
         while (!openAlbum()) {
@@ -146,4 +162,24 @@
             assertFalse(openAlbum());
         }
     }
+
+    /** Job 19: while the network fills no request, every details screen opens at once and no ad is shown. */
+    @Test
+    public void detailsScreensOpenAtOnceWhenNoAdFills() {
+        ShadowInterstitialAd.fill = false;
+        startMain();
+        // Ten screens pass at least one point where an ad would be due, whatever came before.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(openAlbum());
+        }
+
+        // Once requests fill again, the ad comes back within five screens and still holds its screen.
+        ShadowInterstitialAd.fill = true;
+        int opens = 1;
+        while (!openAlbum()) {
+            assertTrue(++opens <= 5);
+        }
+        ShadowInterstitialAd.latest.listener.onAdClosed();
+        assertEquals(AlbumnDetailsActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+    }
 }
